The settings screen paints the saved zone and mode in one long block inside onCreate. The whole mode mapping (which image view gets which picture and which label turns green) is written out twice, once for NULL_ZONE and once for 4ZONES. Any new mode has to be added in both copies, and nothing outside startup can paint a choice. The click listeners highlight labels by hand instead. I want one shared mapping from a zone and a mode to what the screen shows, usable both at startup and by the listeners after they save. The startup screen must look exactly as it does now.

Today onCreate reads the saved zone (entry 3) and mode (entry 2) into valeur_zone and valeur_mode, each with an empty-string fallback when the list is too short. It then switches on valeur_zone. Only two zones are handled. NULL_ZONE puts drawableNullZone on imageAllZones. 4ZONES puts drawable4Zones there. Both mark text1 with highlightColor, and then each runs its own inner switch on valeur_mode. The two inner switches are identical, case for case. 4Zones_Montantes and 4Zones_descendante go to image4Zones and text2. 2B and 2H go to imageTop2 and text3. DD and DM go to imageRight2 and text5. GD and GM go to imageLeft2 and text4. Any other zone falls through without touching anything.

The weakness is structural. The mapping from a mode string to an image, a drawable and a label exists only as two copies nested in onCreate. A new mode, or a fix to one image, has to be made in both copies, and nothing checks that they stay equal. Worse, the mapping cannot be reached from anywhere else. The listeners that react to the zone buttons call highlightTexts and then set one label's color by hand, for example text4 or text3. That is a third, partial copy of the same knowledge, spread over other classes. A repaint after a save cannot reuse what onCreate already knows.

What I want is one public way to paint a zone and mode choice. onCreate will call it with the saved entries, and the listeners can later call it with the values they have just written. The screen at startup must not change in any case, so the new code has to reproduce the old control flow exactly, including its gaps.

I split it into two methods that follow the two levels the code already has. showZoneSelection(zone, mode) handles the zone: it sets the imageAllZones picture, marks text1, and delegates the mode. showModeSelection(mode) holds the single copy of the mode mapping. The two zone cases differ only in the drawable put on imageAllZones. So the zone switch just picks that drawable, and the shared tail (text1 in green, then the mode) runs once after it. Unknown zones take a default branch that returns. This keeps the old rule that an unrecognised zone paints neither the zone nor the mode.

I also considered a single flat method that switches on zone and mode together. I rejected it because it either brings the duplication back or needs combined keys. The nested shape mirrors the existing comments and keeps each switch short. A table of mode to view, drawable and label would be shorter still. But nothing else in this file works that way, and a plain switch with one case per mode matches the style around it and is easy to compare against the old cases.

I leave the reads of entries 3 and 2 in onCreate as they are, with their try blocks and empty fallbacks. They still produce the same strings, and only the consumer changes. The comment on the zone read says the empty fallback "matches no case below". That stops being literally true once the cases live in a method, so I reword it to say showZoneSelection does not handle an empty zone. The comment above the label reset mentions "the switch below", and the doc on the drawable fields speaks of "the highlighting switch". Both need to name the new methods instead. The class header gets one clause saying the same painting can be run again later. The highlightTexts doc currently says onCreate recolors the selected label afterwards. That is now the job of showModeSelection, so I adjust it as well.

The order of effects matters a little, because several calls paint the same label. In the old code text1 was colored before the mode switch ran. In the new code the imageAllZones drawable is set first, then text1 is colored, then showModeSelection runs. That is the same order. The text1 background set to drawableDark, and the highlightTexts call before all this, stay in onCreate untouched. So by the time showZoneSelection runs, the labels are in the same state as before.

Take a concrete input. The file holds first "", second "", mode "GD", zone "NULL_ZONE", flag "false". Under the present code valeur_zone is "NULL_ZONE" and valeur_mode is "GD". The outer NULL_ZONE case sets drawableNullZone on imageAllZones and paints text1 green. The inner GD case puts drawable2ZonesLeftDown on imageLeft2 and paints text4 green. Under the new code showZoneSelection("NULL_ZONE", "GD") matches NULL_ZONE, sets drawableNullZone, and breaks. It then paints text1 and calls showModeSelection("GD"), which puts drawable2ZonesLeftDown on imageLeft2 and paints text4. The result is identical.

A second input is the seeded default file, zone "4ZONES" and mode "4Zones_Montantes". Both versions give drawable4Zones on imageAllZones, drawable4ZonesUp on image4Zones, and text1 and text2 in green. If the stored zone were some other string, say "2ZONES", with mode "2H", the old outer switch would match nothing and leave imageTop2 and text3 alone. The new default branch returns before the mode is looked at, so imageTop2 and text3 also stay as they are.

Edge cases follow the old behaviour on purpose. A list shorter than four entries makes the zone read fall back to "". The default branch then returns, so nothing is painted, just as before. A null zone would make the switch throw, as the old switch on valeur_zone would have. I keep that rather than quietly changing it. A null mode only reaches the mode switch when the zone matched, which is also how the old nesting behaved. An unknown mode with a known zone paints text1 and the zone image but no mode image, same as before.

There is one thing the new methods do not do. They only color labels and set images; they never reset anything. A caller that moves the selection from one mode to another has to put the labels back on drawableDark first. highlightTexts does that for text2 through text5, with text1 left to the caller, and the listeners probably already call highlightTexts before coloring a label. I state this in the doc of showZoneSelection so a listener that adopts it knows to clear first. Adding a reset inside the method would change what onCreate shows in the else branch and other paths, so it stays out.

Nothing in the stored format changes. The file is still the same five-string list, read and written only by loadValues and saveValues. No public name that other classes use is renamed. text1 through text5, the image views, highlightColor, highlightTexts, restoreValues and the drawable fields all keep their names and types. The listeners keep compiling, and ZoneToggleClickListener still drives caseCalendTab through setHeaderAndLabel as before. The existing test that expects the case tab label "   Grille" does not touch this path and keeps passing.

A test should pin down the mapping directly now that it is callable. For each of the eight modes under both zones it should check which image view got which drawable and which label has highlightColor. It should also check that an unknown or empty zone leaves imageAllZones and every label untouched even when the mode is valid, and that an unknown mode under a valid zone still marks text1. One startup case with the seeded defaults should confirm that onCreate still ends with text1 and text2 green and drawable4ZonesUp on image4Zones.

@@ -3,7 +3,8 @@
  * as one serialized ArrayList: index 0 and 1 hold first and second, 2 the mode, 3 the zone, and 4
  * a boolean flag as text. onCreate seeds the file with defaults when it cannot be read, wires the
  * tabs and five zone buttons to click listeners, then reads the saved zone and mode to pick which
- * images to show and which labels to paint in highlightColor. loadValues and saveValues do all
+ * images to show and which labels to paint in highlightColor; showZoneSelection does that painting
+ * and can be called again with any zone and mode. loadValues and saveValues do all
  * file access, and restoreValues copies the entries into the first..flag fields with fallbacks for
  * each entry.
  */
@@ -45,8 +46,8 @@
     public LinearLayout buttonAllZones, button4Zones,button2ZonesTop,button2ZonesLeft,button2ZonesRight;
     public ImageView imageAllZones, image4Zones,imageTop2,imageLeft2,imageRight2;
     /**
-     * Loaded once in onCreate and reused by the highlighting switch; drawableDark is the
-     * background for labels that are not selected.
+     * Loaded once in onCreate and reused by showZoneSelection and showModeSelection; drawableDark
+     * is the background for labels that are not selected.
      */
     public Drawable drawable4Zones, drawableNullZone, drawableDark, drawable4ZonesUp, drawable4ZonesDown, drawable2ZonesLeftUp, drawable2ZonesLeftDown,
             drawable2ZonesRightUp, drawable2ZonesRightDown,drawable2ZonesTop,drawable2ZonesBottom;
@@ -154,8 +155,8 @@
         // picks index 0.
         caseCalendTab.setHeaderAndLabel(cle_case_calend, arrayColor[!loadValues().isEmpty() && Boolean.parseBoolean(loadValues().get(4)) ? 1 : 0]);
 
-        // When values are stored, every label starts on the dark background and the switch below
-        // paints the chosen ones green. The else branch runs only if the file still cannot be read
+        // When values are stored, every label starts on the dark background and showZoneSelection
+        // below paints the chosen ones green. The else branch runs only if the file still cannot be read
         // after seeding, and it marks text1 and text2, the same labels the default zone and mode
         // select.
         if (!loadValues().isEmpty()){
@@ -167,7 +168,7 @@
         }
         String valeur_zone="";
         // A list with fewer than four entries throws IndexOutOfBoundsException here; the catch
-        // leaves valeur_zone empty, which matches no case below.
+        // leaves valeur_zone empty, which showZoneSelection does not handle.
         try{
             valeur_zone=loadValues().get(3);
 
@@ -185,107 +186,7 @@
         }
 
         // highlight the saved zone and mode choices
-        switch (valeur_zone) {
-            // Only NULL_ZONE and 4ZONES are handled, and they differ only in the image put on
-            // imageAllZones; both mark text1 and then run the same mode switch. The defaults,
-            // 4ZONES and 4Zones_Montantes, give drawable4Zones and drawable4ZonesUp, with text1
-            // and text2 in green.
-            case "NULL_ZONE":
-                imageAllZones.setImageDrawable(drawableNullZone);
-                text1.setBackgroundColor(highlightColor);
-                // Each mode maps to one image view and its label: 4Zones_Montantes and
-                // 4Zones_descendante to image4Zones and text2, 2B and 2H to imageTop2 and text3,
-                // DD and DM to imageRight2 and text5, GD and GM to imageLeft2 and text4. An
-                // unknown mode changes nothing.
-                switch (valeur_mode){
-                    case "4Zones_Montantes":
-                        image4Zones.setImageDrawable(drawable4ZonesUp);
-                        text2.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "4Zones_descendante":
-                        image4Zones.setImageDrawable(drawable4ZonesDown);
-                        text2.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "2B":
-                        imageTop2.setImageDrawable(drawable2ZonesBottom);
-                        text3.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "2H":
-                        imageTop2.setImageDrawable(drawable2ZonesTop);
-                        text3.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "DD":
-                        imageRight2.setImageDrawable(drawable2ZonesRightDown);
-                        text5.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "DM":
-                        imageRight2.setImageDrawable(drawable2ZonesRightUp);
-                        text5.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "GD":
-                        imageLeft2.setImageDrawable(drawable2ZonesLeftDown);
-                        text4.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "GM":
-                        imageLeft2.setImageDrawable(drawable2ZonesLeftUp);
-                        text4.setBackgroundColor(highlightColor);
-                        break;
-                }
-                break;
-
-
-            case "4ZONES":
-                imageAllZones.setImageDrawable(drawable4Zones);
-                text1.setBackgroundColor(highlightColor);
-                switch (valeur_mode){
-                    case "4Zones_Montantes":
-                        image4Zones.setImageDrawable(drawable4ZonesUp);
-                        text2.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "4Zones_descendante":
-                        image4Zones.setImageDrawable(drawable4ZonesDown);
-                        text2.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "2B":
-                        imageTop2.setImageDrawable(drawable2ZonesBottom);
-                        text3.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "2H":
-                        imageTop2.setImageDrawable(drawable2ZonesTop);
-                        text3.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "DD":
-                        imageRight2.setImageDrawable(drawable2ZonesRightDown);
-                        text5.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "DM":
-                        imageRight2.setImageDrawable(drawable2ZonesRightUp);
-                        text5.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "GD":
-                        imageLeft2.setImageDrawable(drawable2ZonesLeftDown);
-                        text4.setBackgroundColor(highlightColor);
-                        break;
-
-                    case "GM":
-                        imageLeft2.setImageDrawable(drawable2ZonesLeftUp);
-                        text4.setBackgroundColor(highlightColor);
-                        break;
-                }
-        }
+        showZoneSelection(valeur_zone, valeur_mode);
 
     }
 
@@ -402,8 +303,8 @@
     }
 
     /**
-     * Puts text2..text5 on the dark background and leaves text1 to the caller; onCreate then
-     * recolors whichever label the saved mode selects.
+     * Puts text2..text5 on the dark background and leaves text1 to the caller; showModeSelection
+     * then recolors whichever label a mode selects.
      */
     public void highlightTexts(){
         text2.setBackground(drawableDark);
@@ -411,4 +312,78 @@
         text4.setBackground(drawableDark);
         text5.setBackground(drawableDark);
     }
+
+    /**
+     * Paints one zone and mode choice: the zone sets the image on imageAllZones and marks text1,
+     * then showModeSelection paints the mode. Only NULL_ZONE and 4ZONES are handled, and they
+     * differ only in that image; any other zone, an empty one included, changes nothing and
+     * leaves the mode unpainted too. The defaults, 4ZONES and 4Zones_Montantes, give
+     * drawable4Zones and drawable4ZonesUp, with text1 and text2 in green. Labels are only colored
+     * here, never reset, so callers that change a choice put them back on drawableDark first.
+     */
+    public void showZoneSelection(String zone, String mode){
+        switch (zone) {
+            case "NULL_ZONE":
+                imageAllZones.setImageDrawable(drawableNullZone);
+                break;
+
+            case "4ZONES":
+                imageAllZones.setImageDrawable(drawable4Zones);
+                break;
+
+            default:
+                return;
+        }
+        text1.setBackgroundColor(highlightColor);
+        showModeSelection(mode);
+    }
+
+    /**
+     * Each mode maps to one image view and its label: 4Zones_Montantes and 4Zones_descendante to
+     * image4Zones and text2, 2B and 2H to imageTop2 and text3, DD and DM to imageRight2 and text5,
+     * GD and GM to imageLeft2 and text4. An unknown mode changes nothing.
+     */
+    public void showModeSelection(String mode){
+        switch (mode){
+            case "4Zones_Montantes":
+                image4Zones.setImageDrawable(drawable4ZonesUp);
+                text2.setBackgroundColor(highlightColor);
+                break;
+
+            case "4Zones_descendante":
+                image4Zones.setImageDrawable(drawable4ZonesDown);
+                text2.setBackgroundColor(highlightColor);
+                break;
+
+            case "2B":
+                imageTop2.setImageDrawable(drawable2ZonesBottom);
+                text3.setBackgroundColor(highlightColor);
+                break;
+
+            case "2H":
+                imageTop2.setImageDrawable(drawable2ZonesTop);
+                text3.setBackgroundColor(highlightColor);
+                break;
+
+            case "DD":
+                imageRight2.setImageDrawable(drawable2ZonesRightDown);
+                text5.setBackgroundColor(highlightColor);
+                break;
+
+            case "DM":
+                imageRight2.setImageDrawable(drawable2ZonesRightUp);
+                text5.setBackgroundColor(highlightColor);
+                break;
+
+            case "GD":
+                imageLeft2.setImageDrawable(drawable2ZonesLeftDown);
+                text4.setBackgroundColor(highlightColor);
+                break;
+
+            case "GM":
+                imageLeft2.setImageDrawable(drawable2ZonesLeftUp);
+                text4.setBackgroundColor(highlightColor);
+                break;
+        }
+    }
 }
